When the spare-parts request form counts as not valid, nothing tells a developer why. Five separate conditions end in one bare false, so an organization that was typed but never chosen looks the same as an unfinished phone number. A tap on a suggestion that no longer matches the last search results is also dropped without a trace.

Please make both cases explain themselves in the device log. The log should not fill up while someone types, and it must contain nothing the user entered. What the form accepts must stay as it is.

isFormValid joins five conditions with && and returns the result: selectedItem is set, the name is not blank, the phone has a length of 10, the type index is at least 0 and the email passes isValidEmail. The first condition that fails ends the evaluation, and its identity is lost. Whoever looks into a form that refuses to become valid has to check all five by hand. The organization is the worst of them, because selectedItem is set only by picking a suggestion. A user can therefore have a full company name in the field and still fail the check.

The second silent spot is onSelectSuggest, where items.getOrNull(index) ?: return drops an index outside the last results. searchOrganization assigns viewModel.items first and updates organizationSuggests afterwards, so the list on screen can probably lag behind items for a moment. A tap on a row beyond the end of a shorter new result then does nothing. Ignoring it is right, but the index and the size of items are exactly what is needed to recognise the case, and neither is recorded.

I want isFormValid to collect every failing condition into a list of short fixed texts and to return whether that list is empty. Each check is the exact negation of the present one: null for the organization, isBlank for the name, a length other than 10 for the phone, below 0 for the type and a failed isValidEmail for the email. The returned Boolean is therefore the same for every input. The one difference in evaluation is that all five checks now always run, where && stopped early. isValidEmail is probably a pure string check, so that should cost nothing noticeable.

Logging on every call would be useless, since isFormValid probably runs on each keystroke in several fields. I keep the previous list in lastBlockers and write a line only when the new list differs. This is also why the phone text is just "phone incomplete" and carries no digit count, because a count would change the list with every digit. The same comparison helps if the function is called inside uiState.update, whose block can run again under contention: a repeated run with the same answer adds no line. lastBlockers starts as null, so the first call always logs, even if the form is already complete.

Take a state with a name, a valid email, a type index of 0, the nine-digit phone 912345678 and no chosen organization. The present lines return false and leave no trace. The new lines also return false and log "Form incomplete: organization not chosen, phone incomplete". When the tenth digit arrives, the result is still false and the log says "Form incomplete: organization not chosen". Once a suggestion is picked, the result is true and the line is "Form complete".

For the suggestions, suppose items holds 2 organizations and index 4 comes in. Today the function returns and nobody knows. With the change it still returns before selectedItem or the analytics event is touched, but it first warns "Suggestion 4 ignored, the last search returned 2 organizations". An empty result list gives the same warning with 0.

I use android.util.Log and not the Analytics.log call that follows a successful pick. That call takes an event built from LogEventType values, so a reason would need new event types defined elsewhere, and these messages are for developers, not for usage statistics. The form messages are debug level, because an unfinished form is normal, while the ignored suggestion is a warning. No message contains the name, phone, email or organization text, as those are personal or business data that do not belong in a device log.

lastBlockers sits next to selectedItem, above the init block, so that it is initialised before any coroutine started there can reach isFormValid. It is a plain field: if two threads ever called the function together, the worst outcome would be a duplicate or missing log line, never a wrong result. A test should pin down the Boolean with each condition failing alone and with none failing, one line for several calls with the same answer, and an out-of-range index that leaves selectedItem unchanged. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.contact.form.SpareRequestUIState as SpareRequestUiState
@@ -102,6 +103,11 @@
      */
     internal var selectedItem: LlcInfo? = null
     /**
+     * The conditions that failed at the last isFormValid call, or null before the first call.
+     * isFormValid compares against it so that only a changed answer is logged.
+     */
+    private var lastBlockers: List<String>? = null
+    /**
      * The running organization search. It is cancelled before a new one starts and when the
      * dropdown is dismissed.
      */
@@ -142,6 +148,8 @@
     }
 
     companion object {
+        private const val TAG = "SparesRequestViewModel"
+
         private fun getTitle(partType: RequestType): String =
             when (partType) {
                 RequestType.BUY_AUTO, RequestType.BUY_MOTO -> "Ваш запрос"
@@ -178,11 +186,25 @@
         email: String? = null,
         typeIdx: Int? = null,
     ): Boolean {
-        return uiState.value.let {
-            selectedItem != null && (name ?: it.name).isNotBlank() && (phone
-                ?: it.phone).length == 10 && (typeIdx ?: it.selectedType) >= 0 && (email
-                ?: it.email).isValidEmail()
-        }
+        val state = uiState.value
+        // The texts are fixed: they carry nothing the user entered, and they do not change with
+        // every typed character.
+        val blockers = mutableListOf<String>()
+        if (selectedItem == null) blockers.add("organization not chosen")
+        if ((name ?: state.name).isBlank()) blockers.add("name blank")
+        if ((phone ?: state.phone).length != 10) blockers.add("phone incomplete")
+        if ((typeIdx ?: state.selectedType) < 0) blockers.add("type not chosen")
+        if (!(email ?: state.email).isValidEmail()) blockers.add("email not valid")
+
+        // This runs on most edits, so only a changed answer is logged.
+        if (blockers != lastBlockers) {
+            lastBlockers = blockers
+            Log.d(
+                TAG,
+                if (blockers.isEmpty()) "Form complete" else "Form incomplete: ${blockers.joinToString()}"
+            )
+        }
+        return blockers.isEmpty()
     }
 
     override fun refresh() {
@@ -228,8 +250,12 @@
     }
 
     fun onSelectSuggest(index: Int) {
-        // An index outside the last results is ignored.
-        val item = items.getOrNull(index) ?: return
+        // An index outside the last results is ignored, with a warning in the log.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            Log.w(TAG, "Suggestion $index ignored, the last search returned ${items.size} organizations")
+            return
+        }
         selectedItem = item
         Analytics.log(analyticsBuilder.newEvent().addEvent(LogEventType.URCHOOSE).build())
         uiState.update {
